When a LogAdapter wraps a Logger2, its enabled checks disagree with each other. isInfoEnabled and isErrorEnabled respect the Logger2's general on/off switch, but isDebugEnabled only asks the Logger2's own debug flag. So a Logger2 that is switched off can still report debug as enabled while reporting info and error as disabled. Callers that guard costly debug message building then do that work for nothing, and debug appears enabled when coarser levels are not. A switched-off Logger2 should report every level as disabled. The Logger back end should behave exactly as it does now.

LogAdapter sends each call to whichever back end its constructor received: an org.apache.log Logger or a Logger2. The enabled checks follow the same pattern. With a Logger, each check asks the matching level directly: isDebugEnabled, isInfoEnabled, isErrorEnabled. With a Logger2, isInfoEnabled and isErrorEnabled both fall back to fallbackLog.isEnabled(), the general switch. isDebugEnabled instead returns fallbackLog.isDebugEnabled() and never looks at that switch.

That is where the checks disagree. The comment in isInfoEnabled calls isEnabled the Logger2's general check, and the info and error paths treat it as the gate for any output at all. Debug is the finest level, so if the general gate is closed, debug should be closed too. Because isDebugEnabled skips the gate, the adapter can say "debug on, info off, error off" for the same Logger2. No level ordering allows that answer.

Take a Logger2 whose isEnabled() is false and whose isDebugEnabled() is true. Today isDebugEnabled() on the adapter returns true, while isInfoEnabled() and isErrorEnabled() return false. A caller that writes "if isDebugEnabled, build an expensive message and call debug" builds that message for a logger that is switched off, and the Logger2 probably drops it anyway. After the fix all three checks return false. Now take a Logger2 that is enabled but has debug off. Today that gives debug false, info true, error true, and the fix keeps exactly those answers. The only answer that changes is a debug check that claimed more than the Logger2's general switch allows.

I want one rule for "does the Logger2 accept this level" rather than three hand-written conditions that can drift apart again. The plan is a private helper that takes an org.apache.log Priority. It returns false when fallbackLog.isEnabled() is false. For Priority.DEBUG it then defers to fallbackLog.isDebugEnabled(). For any other priority it returns true. The three enabled checks call it with DEBUG, INFO and ERROR. Priority is already imported and already passed to both back ends by log and logWithCause, so using its constants adds no new dependency. Comparing against Priority.DEBUG by identity is safe because the priorities are shared constants.

The code suggests another option: patch only isDebugEnabled to return isEnabled() && isDebugEnabled() inline. That works, but it leaves the level logic for the Logger2 spread over three methods, each with its own comment about which switch it asks. The helper puts the reasoning in one place and makes info and error visibly share the same answer. That is what the existing comments already claim.

I deliberately leave the Logger branch alone. Asking logger.isPriorityEnabled with the same Priority would look tidier, but the current level-specific calls are correct and callers built on the Logger path should see nothing change. The defaultHierarchy loggers handed in elsewhere in the program go through that path and keep their exact behaviour. The null cases also stay as they are. Each check still tests logger first, then fallbackLog, and returns false when neither is present. The helper is only reached after fallbackLog has been checked for null, so it needs no null guard of its own.

I also leave the log methods themselves unchanged. debug, log and logWithCause still hand their messages to the Logger2 exactly as now. The Logger2 probably applies its own filtering on those calls, and changing what is delivered would be a different decision from making the checks honest. The fix is confined to what the adapter reports.

Several comments have to be kept true. The class header says that with a null back end the enabled checks return false. I extend it to say that a Logger2 with its general switch off reports no level as enabled, debug included. The doc on isDebugEnabled currently talks only about the no-back-end case, so it should also mention that the Logger2 gate applies. The comments in isInfoEnabled and isErrorEnabled say the Logger2 is asked only its general isEnabled. That stays true in effect for non-debug levels, but it should say the answer now comes from the shared rule, and that info and error still always agree with that back end.

A test should cover the Logger2 combinations with a stub. With the switch off and debug on, all three checks must be false. With the switch on and debug off, debug must be false and info and error true. With both on, all three must be true. With the switch off and debug off, all must be false. A second group should pin the Logger path. A Logger with only error enabled must still answer debug false, info false, error true, which proves that branch is untouched. Finally, a LogAdapter built with a null Logger2, and one built with a null Logger, must return false from every check and must not throw.

The only difference a caller can observe is that, for a Logger2 that is switched off, isDebugEnabled now returns false where it used to return true. Every other input gives the same results as before.

@@ -2,7 +2,8 @@
  * Routes the TransformLogger calls to one of two logging back ends: an org.apache.log Logger or a
  * Logger2. Each constructor sets only one of the two fields. Every method tries the Logger first
  * and falls back to the Logger2, so whichever back end was supplied receives all messages. If the
- * supplied back end is null, log calls do nothing and the is...Enabled checks return false.
+ * supplied back end is null, log calls do nothing and the is...Enabled checks return false. A
+ * Logger2 whose general isEnabled switch is off reports no level as enabled, debug included.
  */
 package com.selverix.transform.log;
 
@@ -207,7 +208,8 @@
 
     /**
      * Returns false when neither back end exists, so callers that guard costly message building
-     * skip it.
+     * skip it. With the Logger2 back end debug also needs the general switch to be on, so a
+     * switched-off Logger2 never claims debug while denying the coarser levels.
      */
     public boolean isDebugEnabled()
     {
@@ -217,7 +219,7 @@
         }
         if (fallbackLog != null)
         {
-        	return fallbackLog.isDebugEnabled();
+        	return isFallbackEnabled(Priority.DEBUG);
         }
         return false;
     }
@@ -230,9 +232,9 @@
         }
         if (fallbackLog != null)
         {
-        	// The Logger2 is asked only its general isEnabled, so with that back end the info and
-        	// error checks always give the same answer.
-        	return fallbackLog.isEnabled();
+        	// For levels above debug the Logger2 answers from its general isEnabled alone, so with
+        	// that back end the info and error checks always give the same answer.
+        	return isFallbackEnabled(Priority.INFO);
         }
         return false;
     }
@@ -245,10 +247,28 @@
         }
         if (fallbackLog != null)
         {
-        	// Same general check as in isInfoEnabled; the Logger path instead asks the error level
+        	// Same rule as in isInfoEnabled; the Logger path instead asks the error level
         	// specifically.
-        	return fallbackLog.isEnabled();
+        	return isFallbackEnabled(Priority.ERROR);
         }
         return false;
     }
+
+    /**
+     * Answers the enabled checks for the Logger2 back end. Its general isEnabled switch governs
+     * every level, and debug additionally needs the Logger2's own debug switch. Callers must
+     * already have checked that fallbackLog is not null.
+     */
+    private boolean isFallbackEnabled(Priority priority)
+    {
+        if (!fallbackLog.isEnabled())
+        {
+            return false;
+        }
+        if (priority == Priority.DEBUG)
+        {
+            return fallbackLog.isDebugEnabled();
+        }
+        return true;
+    }
 }
